When a media page fails to show or play something, the log says almost nothing. A player error is recorded only as the listener's name, without its codes. Exceptions from starting a video, decoding an image or running a coroutine vanish, and player info events appear as bare numbers under an empty tag. Failures here should leave a readable record with the error codes or stack trace, plus enough page state to tell which page it was. Text we compose must not contain the user's file path or URI. What the user sees must stay the same.

The weak point is that this page handles its failures politely towards the user and then forgets them. The error listener receives what and extra, but it writes only the text "setOnErrorListener" before it calls videoOnPause and shows the toast. Someone reading the log learns that an error happened, but not whether the container was malformed, the codec unsupported or the media server dead. Those cases need quite different follow-up, and the toast is the same for all of them.

Three other places lose even that much. The catch around binding.videoView.start() shows the toast and never looks at e. The catch in the WebP branch goes straight to the Glide fallback, so a decoding failure leaves no trace of the attempt. The CoroutineExceptionHandler has an empty body, and because coroutineContext includes handler, an uncaught failure in a coroutine launched with that context disappears silently.

The messages that do exist are hard to use. TAG is an empty string, so the info listener logs under no name that one could filter by. Its message is "==========" followed by the raw value of what, and the third parameter, p2, is ignored. A reader has to look up each number in the MediaPlayer documentation, and still cannot tell which page produced it.

I want every failure line to stand on its own. Pages like this one probably sit next to each other in a pager, since ImageAndVideoDisplayFragment creates them through newInstance, so lines from neighbouring pages can interleave. For that reason I put the page state into each message through one private function, describePage, instead of logging the state once at load time and hoping that the reader can match it up later.

The state worth recording is mediaType, isVideo, the file extension, the kind of video source, isFirstPlay and isPlaying. The source kind matters because loadData chooses between setVideoURI and setVideoPath according to the Android version, the storage access and the presence of fileUri. A permission problem behind a content URI and a broken file behind a path look identical to the user, so the log has to separate them.

To get the source kind, I could repeat that long condition inside describePage. I decide against it, because storage access can change while the page is alive, and the log would then report what would be chosen now instead of what was chosen. A small field, videoSourceKind, is set in the same two branches that make the choice. I assign it just before the call on videoView, so that anything raised while the source is being opened already reads the right value.

The file path itself stays out of the text I compose. These are the user's own media files, and a name or folder can be revealing, while the extension is usually what explains a decoding failure. I take the part after the last slash first and the part after the last dot second. With only the second step, "/data/a.b/clip" would yield "b/clip", which is a piece of the path. With both steps it yields an empty string, which is logged as "none". An exception's own message can still mention a URI, because the platform writes that text, and I accept this for the sake of a complete stack trace.

For the codes I add three small lookup functions: one for info codes, one for the error's what and one for its extra. A single shared table would be wrong, because MEDIA_INFO_UNKNOWN and MEDIA_ERROR_UNKNOWN both have the value 1 and belong to different callbacks. Each function keeps the number next to the name, and a code outside the table becomes "OTHER" with its number. Vendor-specific codes therefore lose nothing compared with today's raw output.

Take a video page with mediaType 13 and an mp4 file that is read through its URI, where the player reports what = 1 and extra = -1010 before anything has played. Today the log holds "setOnErrorListener" and nothing more. Afterwards it reads "playback error UNKNOWN(1), extra=UNSUPPORTED(-1010), mediaType=13, isVideo=true, extension=mp4, videoSource=uri, isFirstPlay=true, isPlaying=false". The useful part is clearly extra, since what only says that the error is unknown.

For the info listener, a value of 701 currently gives "==========701". With the new text it starts with "info BUFFERING_START(701)", followed by extra and the page state. The first rendered frame, code 3, becomes "info VIDEO_RENDERING_START(3)" in the same way. The message is written before the when that acts on the code, so it describes the page as it was when the event arrived. Renaming p2 to extra touches only the lambda's own parameter.

Order matters in the error listener. The comment on videoOnPause says that it resets both flags, so logging after that call would always report isFirstPlay=true and isPlaying=false. The log call therefore stays ahead of it, with a short comment that explains why. The toast still follows, and the listener still returns true, so the user sees exactly what they see now.

Caught exceptions go through logFailure, which adds the page state and the full stack trace from stackTraceToString in the Kotlin standard library. The coroutine handler calls it too, and still does nothing else with the exception, so no new crash can come from there. It may run on a background thread, but it only reads simple fields, so at worst it reports a flag that is a moment old. The handler's comment says that exceptions are swallowed, which is no longer the whole truth, so I reword it. I keep to KLog.d, the call this code already uses. Whether release builds keep debug messages still has to be checked.

TAG becomes "ImageOrVideoFragment2" and remains a public var, so any code that assigns its own value keeps working. Code that reads the default without setting it would now get the class name instead of an empty string, which is the point of the change. The decoding failure is a small special case: displayImage probably runs before the video source is chosen, so videoSourceKind can still say "unset" there. That is accurate, and the event text already states that the decoding was from a URI.

A test should feed the error listener 1 and -1010 and check that both names and both numbers appear, that videoSource matches the chosen branch, and that the flags are those from before the reset. Another should use an unlisted code and expect "OTHER" with the number. A third should give a path with a dotted folder and no extension, and check that the text composed here contains "extension=none" and no part of the path. The log output probably has to be captured for this. The toast and the WebP fallback should be asserted as unchanged alongside.

@@ -109,9 +109,10 @@
     private var isPlaying = false
 
     /**
-     * Swallows every uncaught exception from coroutines launched in this scope.
-     */
-    private val handler = CoroutineExceptionHandler { _, _ -> }
+     * Logs every uncaught exception from coroutines launched in this scope and otherwise drops it,
+     * so a failed coroutine leaves a trace without crashing the app.
+     */
+    private val handler = CoroutineExceptionHandler { _, e -> logFailure("uncaught coroutine exception", e) }
     /**
      * A SupervisorJob, so a failing child coroutine does not cancel its siblings.
      */
@@ -121,7 +122,13 @@
     private val transferMainViewModel: A2ITransferDataMainViewModel by viewModels()
 
 
-    var TAG = ""
+    /**
+     * The kind of source loadData last chose for videoView, "uri" or "path", and "unset" before
+     * that. Only log messages use it.
+     */
+    private var videoSourceKind = "unset"
+
+    var TAG = "ImageOrVideoFragment2"
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO + handler
 
@@ -169,8 +176,10 @@
 
         // Without all-files access the video is read through its content URI
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager() && !transferMainViewModel.hasStoragePermission() && !TextUtils.isEmpty(fileUri)) {
+            videoSourceKind = "uri"
             binding.videoView.setVideoURI(Uri.parse(fileUri))
         } else {
+            videoSourceKind = "path"
             binding.videoView.setVideoPath(filePath)
         }
         binding.imageView.visibility = View.VISIBLE
@@ -209,8 +218,8 @@
 
                 // Returns true only for the first rendered frame, marking that event as handled;
                 // every other info code returns false.
-                mp.setOnInfoListener { p0, what, p2 ->
-                    KLog.d(TAG, "==========$what")
+                mp.setOnInfoListener { p0, what, extra ->
+                    KLog.d(TAG, "info ${infoName(what)}, extra=$extra, ${describePage()}")
                     when (what) {
                         MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
                             binding.videoView.setBackgroundColor(requireContext().getColor(R.color.wutsapper_transparency))
@@ -258,7 +267,8 @@
         // dialog nor calls the completion listener.
         binding.videoView.setOnErrorListener { mp, what, extra ->
 
-            KLog.d("setOnErrorListener")
+            // Logged before videoOnPause, which resets the flags that describePage reads.
+            KLog.d(TAG, "playback error ${errorName(what)}, extra=${errorExtraName(extra)}, ${describePage()}")
             videoOnPause()
             Toaster.show(getString(R.string.play_video_fail))
             true
@@ -305,6 +315,7 @@
                 try {
                     binding.videoView.start()
                 } catch (e: Exception) {
+                    logFailure("videoView.start failed", e)
                     Toaster.show(getString(R.string.play_video_fail))
                 }
 
@@ -313,6 +324,71 @@
             }
         }
 
+    }
+
+
+    /**
+     * The page state that log messages carry. Of the file only the extension is included, never
+     * the path or the URI, because those can reveal what the user is looking at.
+     */
+    private fun describePage(): String {
+        // The folders are cut off first, so a dot in a folder name is not taken for an extension.
+        val extension = filePath.substringAfterLast('/').substringAfterLast('.', "").ifEmpty { "none" }
+        return "mediaType=$mediaType, isVideo=$isVideo, extension=$extension, " +
+            "videoSource=$videoSourceKind, isFirstPlay=$isFirstPlay, isPlaying=$isPlaying"
+    }
+
+    /**
+     * Logs an exception with its stack trace, together with the page state.
+     */
+    private fun logFailure(event: String, e: Throwable) {
+        KLog.d(TAG, "$event, ${describePage()}\n${e.stackTraceToString()}")
+    }
+
+    /**
+     * Names a code passed to the info listener; the number is always kept next to the name.
+     */
+    private fun infoName(what: Int): String {
+        val name = when (what) {
+            MediaPlayer.MEDIA_INFO_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> "VIDEO_RENDERING_START"
+            MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING -> "VIDEO_TRACK_LAGGING"
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> "BUFFERING_START"
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> "BUFFERING_END"
+            MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING -> "BAD_INTERLEAVING"
+            MediaPlayer.MEDIA_INFO_NOT_SEEKABLE -> "NOT_SEEKABLE"
+            MediaPlayer.MEDIA_INFO_METADATA_UPDATE -> "METADATA_UPDATE"
+            MediaPlayer.MEDIA_INFO_AUDIO_NOT_PLAYING -> "AUDIO_NOT_PLAYING"
+            MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING -> "VIDEO_NOT_PLAYING"
+            else -> "OTHER"
+        }
+        return "$name($what)"
+    }
+
+    /**
+     * Names the first code passed to the error listener, the general type of the error.
+     */
+    private fun errorName(what: Int): String {
+        val name = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            else -> "OTHER"
+        }
+        return "$name($what)"
+    }
+
+    /**
+     * Names the second code passed to the error listener, which often holds the actual cause.
+     */
+    private fun errorExtraName(extra: Int): String {
+        val name = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> "OTHER"
+        }
+        return "$name($extra)"
     }
 
 
@@ -365,6 +441,7 @@
                                 drawable.start()
                             }
                         } catch (e: Exception) {
+                            logFailure("webp decode from uri failed", e)
                             // If decoding fails, Glide loads the URI instead, with a WebP
                             // transformation so animated frames are also scaled center-inside.
                             val centerInside = CenterInside()
